A batch message has a documented limit on how many chats it may target at once, and an error code for a list that is too long, but it offers no way to act on either. A caller with more chats than the limit has to slice the session list and rebuild each smaller batch by hand, where the type or uid is easily forgotten. Let a batch message be divided into sendable batches that keep its content, type, uid and chat order. Each resulting batch needs its own request sequence, assigned by the caller. Existing behaviour and the parcel layout must stay unchanged.

The class states a rule and leaves the work of obeying it to everyone else. IM_MAX_BATCH_SEND_COUNT is 100 and its comment says this is the most ImBatchSession entries one batch may send, while BatchSendErrorCodeInvalidParam, value 3, covers bad parameters or an over-long list. Nothing in these members helps a caller get from a long list to several acceptable ones. The no-argument constructor yields an empty object, so dividing a batch means creating several of them, copying the public fields one by one and getting the index arithmetic right each time.

A forgotten field is easy to miss. If msgType stays at 0 or uid is not copied, the object still builds, and the mistake only shows later, when the batch is sent or its results come back. I know that BatchSender takes its sender uid and send sequence from a batch's uid and reqSeq, so those two matter beyond this class. The knowledge of which fields belong to every part and which belong to one request sits best next to the fields themselves.

I want one public method, splitByMaxBatchCount, that walks the session list in steps of the limit, plus a private constructor that builds one part from the source batch and a slice of sessions. Take 250 sessions. Today getBatchCount answers 250 and the caller holds a single object that is over the limit. With the new method the same batch gives three parts holding 100, 100 and 50 sessions, covering positions 0 to 99, 100 to 199 and 200 to 249, each with the same content, msgType and uid. The original batch still reports 250, because splitting does not touch it.

The boundaries follow from the loop. Exactly 100 sessions give one part, since the next start is 100 and that is not below the count; 101 give a part of 100 and a part of 1. An empty or null session list gives an empty result: getBatchCount returns 0 for null, so the loop never runs and the list is never dereferenced. I prefer that to a single empty batch, because there is nobody to send it to.

The request sequence is the one field I deliberately do not copy. Each part goes out as its own request, and if all three carried the same reqSeq, replies could probably not be told apart. The parts therefore keep the default 0 and the caller assigns a value to each before sending. To keep that rule uniform, a batch already within the limit also comes back as a new part without a sequence, not as the same object. This has to be written in the comments, since a caller could otherwise assume the number is carried along.

Null entries need a decision too. getBatchCount counts them, and its comment says so. I measure the limit by that same count and leave the nulls where they are, so the part sizes always add up to the original count and the order is untouched. Dropping them would be a second behaviour hidden inside the split, and the conversion to normal messages has its own way of dealing with them.

Each part should own its list. Handing over the subList directly would leave a view on the source list, which breaks if someone later adds to or removes from that list, so the constructor copies the slice into a new ArrayList. The session objects themselves are shared and not cloned; a status written to a session through a part is therefore also seen through the original batch within the same process. Shortening the list inside the parcel code or inside getBatchCount would be the wrong place, as it would silently lose chats and alter what existing callers receive.

No field is added, so the parcel order described in the class comment stays as it is, and nothing calls the split automatically. A test should pin the sizes for 0, 1, 100, 101 and 250 sessions, a null list, the order across part borders, the copied content, type and uid, a reqSeq of 0 on every part even when the source has one, and a source that is unchanged afterwards.

@@ -4,6 +4,8 @@
  * session. Each message takes chat id, chat type, send sequence, status and time from its session,
  * and content and uid from the batch. The Parcel constructor and writeToParcel must keep the same
  * field order: uid, type, content, request sequence, then the session list.
+ * A batch with more sessions than IM_MAX_BATCH_SEND_COUNT can be divided with splitByMaxBatchCount;
+ * every part is a request of its own and needs its own request sequence.
  */
 package sg.ixvalin.sdk.message.datatype;
 
@@ -32,16 +34,29 @@
     public static final int BatchSendErrorCodeSuccess = 1;
     // 批量发送部分消息失败，这种情况下对应bucket.status关注失败的聊天id
     public static final int BatchSendErrorCodeFailed = 2;
-    // 参数不正确或者列表超长
+    // 参数不正确或者列表超长，列表超长时可先用 splitByMaxBatchCount 拆分
     public static final int BatchSendErrorCodeInvalidParam = 3;
     // 批量发送消息超时
     public static final int BatchSendErrorCodeTimeout = -1;
     public static final int BatchSendErrorCodeLocalError = -2;
 
-    // 一次批量最多发送的 ImBatchSession 数量
+    // 一次批量最多发送的 ImBatchSession 数量，以 getBatchCount 的结果为准
     public static final int IM_MAX_BATCH_SEND_COUNT = 100;
 
     public ImBatchMessage() {
+    }
+
+    /**
+     * Builds one part of a larger batch. reqSeq is left at 0 on purpose: each part is sent as a
+     * separate request, so the caller has to assign a sequence to it.
+     */
+    private ImBatchMessage(ImBatchMessage source, List<ImBatchSession> part) {
+        this.uid = source.uid;
+        this.msgType = source.msgType;
+        this.content = source.content;
+        // Copied, so that the part does not depend on later changes to the source list. The
+        // session objects themselves are shared with the source.
+        this.sessions = new ArrayList<>(part);
     }
 
     public ImBatchMessage(Parcel in) {
@@ -102,6 +117,24 @@
         return messages;
     }
 
+    /**
+     * 按 IM_MAX_BATCH_SEND_COUNT 将批量消息拆分成多个批量消息，会话顺序不变
+     *
+     * The parts carry the content, type and uid of this batch, but not its reqSeq; set one on each
+     * part before sending it. This batch itself is not changed.
+     */
+    public List<ImBatchMessage> splitByMaxBatchCount() {
+        // Example: 250 sessions give parts of 100, 100 and 50, and a null or empty sessions list
+        // gives an empty list. Null entries are kept and count towards the limit.
+        ArrayList<ImBatchMessage> parts = new ArrayList<>();
+        int count = getBatchCount();
+        for (int start = 0; start < count; start += IM_MAX_BATCH_SEND_COUNT) {
+            int end = Math.min(start + IM_MAX_BATCH_SEND_COUNT, count);
+            parts.add(new ImBatchMessage(this, this.sessions.subList(start, end)));
+        }
+        return parts;
+    }
+
     public int getBatchCount() {
         // Counts null entries too, so it can be larger than the list that convertToNormalMessages
         // returns.
